The return-focus code reaches the back stack entry's saved state by spelling out the whole navigation lookup at every use, six times in total. In the shared browse grid that lookup sits twice inside one argument, in a chain of `takeIf`, `let` and elvis operators that also decides between a stored scroll offset and a centring one. It is hard to see which offset wins and when. Please make these paths read as plain steps. Stored keys, focused items, scroll offsets, retry behaviour and the public methods must all stay as they are.

The class keeps three things in the saved state of the current back stack entry: the editor's original id, an anchor id and the anchor's scroll offset. It also picks up a last viewed id from there in `onResume`. Every one of these accesses starts with `NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle`. That expression says nothing about the purpose of the access, and it pushes the interesting part, the key and the operation, onto a continuation line.

The worst place is the second argument of `grid.focus`. It fetches the handle, reads `KEY_ANCHOR`, keeps it only if it equals `id`, then enters a `let` that ignores its value and fetches the handle again to read `KEY_ANCHOR_OFFSET`. After that an elvis operator supplies the centring expression. That single elvis covers four different situations: no handle, no anchor, an anchor for another item, and a matching anchor without an offset. All four are legitimate, but the reader has to unwind the chain to find them.

The first step is to give the lookup one name, a private `savedState` property. It has to be a getter and not a stored value. The class registers its result launcher while it is being built, and its own comment says that this happens before the fragment is created. A navigation controller probably cannot be found at that moment, so an eager lookup would risk failing at construction. A getter has no backing field and runs only when one of the callbacks or methods asks for it.

I also considered `by lazy`, which would avoid the early lookup as well. It would however hold on to the first handle it sees, while the present code asks for the current entry on each access. The fragment object can outlive a view, and the current entry is by definition something that can change. Looking it up on each access keeps today's semantics, and the cost is the same as now or lower.

The property needs a declared type, because it is nullable and I want that to be visible to the reader. That brings in an import of `SavedStateHandle`. The type is already what the existing expressions evaluate to, so this names something the code depends on today and brings in no new library. The keys and the types stored under them stay untouched, so state that was saved before the process is recreated remains readable.

For the offset decision I prefer two small private functions over a shorter chain. `savedOffset(id)` returns the stored offset only if the stored anchor equals `id`, and null otherwise. `centringOffset(grid)` computes the fallback from the grid's layout. The call then reads `savedOffset(id) ?: centringOffset(grid)`, which states the rule directly. Shortening the lookup alone would leave the `takeIf` followed by a `let` that discards its argument, and that is the part that misleads most.

A concrete case shows that the result holds. Suppose the anchor is 42 with an offset of -120, and the id to focus is 42. The present chain reads 42, passes the `takeIf`, and reads -120. `savedOffset(42)` compares 42 with 42 and returns -120 as well. If the id to focus is 57, the present chain yields null at the `takeIf`, and the new function returns null at the comparison, so both reach the centring value.

For that fallback, take a viewport height of 1200 and a first visible item of height 300. The difference is 900, negated and halved, which gives -450 in both forms. With no visible items the height counts as 0 and the result is -600. With a first item of 1500 the difference is negative, `coerceAtLeast(0)` turns it into 0, and the offset is 0. I carry the arithmetic over in the same order, so rounding for odd differences does not move either.

There is one small difference in evaluation. Today the layout is read before `grid.focus` is called, even when a stored offset is going to be used. With the elvis operator between two calls, the layout is read only when the fallback is needed. These are plain reads of layout values, so I expect no visible effect.

The index lookups in the grid variant deserve the same treatment. The focus callback can check the media index, return false, map it, check the position, and return false again. That keeps the id pending whenever the item is missing or unmapped, as now. The `captureOffset` lambda differs slightly: it checks only the media index and passes the mapped position on without a check. It would be tempting to share one helper between the two, but that would add a check to the measuring side, and this task is not the place to alter results.

`captureAnchor` already takes the handle once into a local, so it only needs an early return when there is none, followed by two indexed assignments. With a null handle the safe call does not evaluate its arguments today, so `captureOffset` is not invoked then. The early return preserves that. A null offset is still written under `KEY_ANCHOR_OFFSET`, which matters because it replaces an offset left over from an earlier anchor.

`applyPending` has the same shape on a smaller scale: an `else` branch holding a `let` on `marker`, although the function opens with an early return for the pending id. I continue in that style. If a shared callback exists, it alone decides whether the id is cleared, and the function returns. Otherwise, without a `marker`, it returns and leaves the id pending. With one, the id is cleared before `focus` is called, so the single attempt of the RecyclerView path stays a single attempt.

Nothing changes for callers. The album, favourites and library fragments create the class with themselves as the argument, attach a grid, and forward `rowsChanged`, `onResume` and `detach`; the album one also passes a prefix count. All of those signatures stay, and everything new is private. In the launcher callback, the original id from saved state still takes precedence over the intent extra, and reading it still removes it.

A test should pin down the offset rule first: a matching anchor with an offset, a matching anchor without one, an anchor for another id, and no anchor, with the last three giving the centring value. The 1200 and 300 case is a convenient fixture for that. Next it should check that a missing item leaves the id pending, so that a later `rowsChanged` focuses it once the row has arrived. A last check is that constructing the class performs no navigation lookup, since that is the one mistake the new property could invite.

@@ -13,6 +13,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.iso.gk.adapter.LibraryAdapter
@@ -37,6 +38,13 @@
     private var sharedFocus: ((Long) -> Boolean)? = null
 
     /**
+     * Saved state of the current back stack entry; null when there is no entry. Looked up on every
+     * access, because this object is built before the fragment can find its nav controller.
+     */
+    private val savedState: SavedStateHandle?
+        get() = NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
+
+    /**
      * Registration happens when this object is built, because result launchers must be registered
      * before the fragment is created.
      */
@@ -44,11 +52,9 @@
         fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            pendingMediaId =
-                NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
-                    ?.remove<Long>(KEY_ORIGINAL)
-                    ?: result.data?.takeIf { it.hasExtra(LAST_MEDIA_ID) }
-                        ?.getLongExtra(LAST_MEDIA_ID, -1L)
+            pendingMediaId = savedState?.remove<Long>(KEY_ORIGINAL)
+                ?: result.data?.takeIf { it.hasExtra(LAST_MEDIA_ID) }
+                    ?.getLongExtra(LAST_MEDIA_ID, -1L)
             // Focuses at once if a target is bound; otherwise the id waits for attach.
             applyPending()
         }
@@ -59,16 +65,32 @@
             // Anchor and original id go into saved state before launch, so they survive recreation
             // of the fragment while the editor is open.
             captureAnchor(id)
-            NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
-                ?.set(KEY_ORIGINAL, id)
+            savedState?.set(KEY_ORIGINAL, id)
             launcher.launch(intent)
         }
     }
 
     private fun captureAnchor(id: Long) {
-        val handle = NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
-        handle?.set(KEY_ANCHOR, id)
-        handle?.set(KEY_ANCHOR_OFFSET, captureOffset?.invoke(id))
+        val handle = savedState ?: return
+        handle[KEY_ANCHOR] = id
+        handle[KEY_ANCHOR_OFFSET] = captureOffset?.invoke(id)
+    }
+
+    /** Offset saved by captureAnchor; null when the anchor is another item or has no offset. */
+    private fun savedOffset(id: Long): Int? {
+        val handle = savedState ?: return null
+        if (handle.get<Long>(KEY_ANCHOR) != id) return null
+        return handle.get<Int>(KEY_ANCHOR_OFFSET)
+    }
+
+    /**
+     * Offset that centres an item as high as the first visible one, so a 1200 viewport with a 300
+     * first item gives -450.
+     */
+    private fun centringOffset(grid: SharedAndroidBrowseCollection): Int {
+        val layout = grid.state.layoutInfo
+        val firstHeight = layout.visibleItemsInfo.firstOrNull()?.size?.height ?: 0
+        return -(layout.viewportSize.height - firstHeight).coerceAtLeast(0) / 2
     }
 
     fun attach(recycler: RecyclerView, adapter: LibraryAdapter) {
@@ -96,34 +118,21 @@
         // Measures at the grid index, which is the prefix items plus the adapter position mapped
         // from the media index.
         captureOffset = { id ->
-            adapter.currentList.indexOfFirst { it.id == id }
-                .takeIf { it >= 0 }
-                ?.let { grid.visibleScrollOffset(prefixCount() + adapter.getAdapterPositionForMediaIndex(it)) }
+            val mediaIndex = adapter.currentList.indexOfFirst { it.id == id }
+            if (mediaIndex < 0) {
+                null
+            } else {
+                grid.visibleScrollOffset(prefixCount() + adapter.getAdapterPositionForMediaIndex(mediaIndex))
+            }
         }
         attach(adapter) { id ->
-            val mediaIndex = adapter.currentList.indexOfFirst { it.id == id }
             // Returns false when the item is missing or unmapped, which leaves the id pending for
             // a later retry.
-            val position = mediaIndex.takeIf { it >= 0 }
-                ?.let(adapter::getAdapterPositionForMediaIndex)
-                ?.takeIf { it >= 0 }
-                ?: return@attach false
-            val layout = grid.state.layoutInfo
-            val first = layout.visibleItemsInfo.firstOrNull()
-            val firstHeight = first?.size?.height ?: 0
-            // Uses the saved offset when the anchor matches this id; otherwise a centring offset,
-            // so a 1200 viewport with a 300 first item gives -450.
-            grid.focus(
-                prefixCount() + position,
-                NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
-                    ?.get<Long?>(KEY_ANCHOR)
-                    ?.takeIf { it == id }
-                    ?.let {
-                        NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
-                            ?.get<Int>(KEY_ANCHOR_OFFSET)
-                    }
-                    ?: -(layout.viewportSize.height - firstHeight).coerceAtLeast(0) / 2
-            )
+            val mediaIndex = adapter.currentList.indexOfFirst { it.id == id }
+            if (mediaIndex < 0) return@attach false
+            val position = adapter.getAdapterPositionForMediaIndex(mediaIndex)
+            if (position < 0) return@attach false
+            grid.focus(prefixCount() + position, savedOffset(id) ?: centringOffset(grid))
             true
         }
         // Replaces the launcher set by the callback attach, so the anchor is captured first, taken
@@ -138,8 +147,7 @@
     fun rowsChanged() = applyPending()
 
     fun onResume() {
-        NavHostFragment.findNavController(fragment).currentBackStackEntry?.savedStateHandle
-            ?.remove<Long>(LAST_MEDIA_ID)?.let { pendingMediaId = it }
+        savedState?.remove<Long>(LAST_MEDIA_ID)?.let { pendingMediaId = it }
         applyPending()
     }
 
@@ -148,14 +156,12 @@
         val shared = sharedFocus
         if (shared != null) {
             if (shared(id)) pendingMediaId = null
-        } else {
-            marker?.let {
-                // The RecyclerView path clears the id before focusing, so it gets one attempt
-                // only.
-                pendingMediaId = null
-                it.focus(id)
-            }
+            return
         }
+        val recyclerFocus = marker ?: return
+        // The RecyclerView path clears the id before focusing, so it gets one attempt only.
+        pendingMediaId = null
+        recyclerFocus.focus(id)
     }
 
     fun detach() {
